When loading fails, the single video screen and the boxset screen put an error placeholder where the player belongs, but nothing tells a screen reader that this happened. A TalkBack user has to discover the failure by exploring the screen. Both screens should have the error spoken when it appears, without moving focus or interrupting current speech. Normal playback must not become any chattier, and the layout should stay as it is.

Both content functions lay their children out in a `Column` whose only modifier is `padding(padding)`. In `VideoPlayerContent` the branch on `state.error` chooses between `thumbnailWithPlayButton` and `videoPlayerSection`, and `ScreenContent` always shows `ThumbnailPlaceholder`. Sighted users see the swap at once. For accessibility services it is just another change in the tree, because nothing at this level marks the error content as worth announcing. The placeholders could carry such a mark themselves, which I still have to check, but these two columns certainly do not.

Compose has a semantics property for exactly this: `liveRegion`. I choose `LiveRegionMode.Polite` over `Assertive`, because a failed load is important but not urgent enough to cut off what the user is listening to. Requesting focus on the placeholder would also get it read, but it would pull the user away from the toolbar or whatever else they were on. Calling an announcement API with a message would require turning an `ErrorType` into text here, while the placeholder presumably already shows suitable wording. A live region leaves the wording to the content.

The important restriction is in `VideoPlayerContent`. If its column were a live region all the time, anything that changes during playback, such as a position label in the controls, could be spoken repeatedly. So the mark depends on the same `state.error != null` condition that selects the placeholder. With `state.error` equal to null, the column has only its padding both today and afterwards, and `videoPlayerSection` runs as before. With a non-null `ErrorType`, today's column still has only padding, whereas the new one also carries a polite `liveRegion`. `ScreenContent` exists only for the failed state, so it is marked unconditionally, and its `error!!` is left alone.

I put the property on the existing columns instead of wrapping the placeholder in another container. `thumbnailWithPlayButton` and `ThumbnailPlaceholder` are called inside a `ColumnScope`, and an extra layout between them and that column could alter how they are measured. A semantics modifier takes no part in measuring or drawing. A small private `Modifier` extension keeps the politeness choice in one place for both screens. The signatures do not change, so callers need no adjustment.

A UI test should render `VideoPlayerContent` with an error and find a node whose `SemanticsProperties.LiveRegion` is `Polite`, then clear the error and check that the column no longer has the property. `ScreenContent` needs the first check only. One limit remains: if a retry fails with the same error and the state never leaves it in between, the content does not change, so there is probably nothing new to announce. The actual speech depends on the accessibility service, so it also deserves a manual pass with TalkBack.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.cms_domain.entity.VideoEntity
@@ -49,17 +52,35 @@
 fun VideoPlayerScreen(video: VideoEntity, onEvent: (VideoPlayerEvent) -> Unit, composer: Composer, changed: Int) =
     composableCall { BoxsetEpisodeDetails(video, onEvent) }(composer, 0)
 
-/** The single video player's content below its toolbar: the player, or the error placeholder. */
+/**
+ * The single video player's content below its toolbar: the player, or the error placeholder.
+ * Only the placeholder is announced to screen readers; the player's own changes are not.
+ */
 @Composable
 fun VideoPlayerContent(padding: PaddingValues, state: VideoPlayerScreenState, callbacks: VideoPlayerCallbacks, onAction: (VideoPlayerEvent2) -> Unit) =
-    Column(Modifier.padding(padding)) {
+    Column(
+        Modifier
+            .padding(padding)
+            .then(if (state.error != null) Modifier.announcedError() else Modifier)
+    ) {
         if (state.error != null) thumbnailWithPlayButton(state.error, onAction) else videoPlayerSection(state, callbacks, onAction)
     }
 
-/** The boxset's content below its toolbar when loading failed: placeholder and error view. */
+/** The boxset's content below its toolbar when loading failed: placeholder and error view, announced to screen readers. */
 @Composable
 internal fun ScreenContent(padding: PaddingValues, error: ErrorType?, onAction: (VideoPlayerEvent) -> Unit) =
-    Column(Modifier.padding(padding)) { ThumbnailPlaceholder(error!!, onAction) }
+    Column(
+        Modifier
+            .padding(padding)
+            .announcedError()
+    ) { ThumbnailPlaceholder(error!!, onAction) }
+
+/**
+ * Marks error content as a polite live region: screen readers speak it when it appears or changes,
+ * after what they are saying and without moving the focus.
+ */
+private fun Modifier.announcedError(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
 
 /** The toolbar's white 24 dp share icon. */
 @Composable
